When an amc device is rejected because its serial port is configured wrongly, the error only recites the required parameters. It should also say which device and port are concerned and what values are configured, so an installer can find and correct the wrong setting.

The rejection in init uses a fixed sentence: the amc protocol supports only serial connections at 115200 bps, 8n1, no flow control. The same text goes to the log and into the ProtocolInitException. The check covers several independent settings, the two flow controls and the stop bits among them, yet the message is identical whichever one fails. Nor does it identify the device or port, so with several amc devices configured the line does not tell you where to look.

I want to keep the condition exactly as it is and only enrich the text. Splitting the check into one test per setting, each with its own message, would report only the first fault, and collecting mismatches would mean restructuring a check that already decides correctly. Printing all the configured values beside the required ones shows every fault at once. A small private helper, describeSettings, builds that part, which keeps the string in init readable.

Take device 7 on port 3 with everything right except stop bits set to 2. Today the message ends at "no flow control". With the change it continues with " (deviceId=7, portId=3, baudRate=115200, dataBits=8, parity=0, flowControlIn=0, flowControlOut=0, stopBits=2)", and the wrong value stands out. If flowControlIn were also 1, the present text would be the same again, while the new one would show both deviations. A port with the accepted settings never reaches this branch, so it sees no difference.

The existing sentence stays intact at the start of the message, so anything searching for that wording still finds it; something comparing the entire text for equality would notice the longer ending, which still has to be checked. A test should pass a port with two wrong values and assert that the exception text contains the device id, the port id and both configured values, and that a correctly configured port is still accepted.

@@ -41,6 +41,20 @@
         super(portSettings, device, requestDelay);
     }
 
+    /**
+     * Lists the values configured on the port for every setting that init checks, so the message
+     * for a rejected port shows which of them is wrong.
+     */
+    private static String describeSettings(SerialPort port)
+    {
+        return "baudRate="+port.getBaudRate()
+            +", dataBits="+port.getDataBits()
+            +", parity="+port.getParity()
+            +", flowControlIn="+port.getFlowControlIn()
+            +", flowControlOut="+port.getFlowControlOut()
+            +", stopBits="+port.getStopBits();
+    }
+
     private Runnable createRunnable()
     {
         return new Runnable()
@@ -75,7 +89,10 @@
                 || port.getFlowControlIn()!=0 || port.getFlowControlOut()!=0
                 || port.getStopBits()!=1)
             {
-                String error="Il protocollo amc supporta solo connessioni seriali con i seguenti parametri: 115200 bps, 8n1, no flow control";
+                String error="Il protocollo amc supporta solo connessioni seriali con i seguenti parametri: 115200 bps, 8n1, no flow control"
+                    +" (deviceId="+deviceConfig.getConfig().getDeviceId()
+                    +", portId="+deviceConfig.getConfig().getPort()
+                    +", "+describeSettings(port)+")";
                 logger.error(error);
                 throw new ProtocolInitException(error);
             }
